A synchronous request can go unanswered when something fails before its operation starts running. If the operation cannot be marked as out of the queue, the error escapes the task and nothing reaches the response queue. The same happens when the response about to be queued has no ID. Every synchronous request should get a response under its own ID, with such failures treated like failures of the operation itself, for asynchronous requests too. When an error response arrives under a foreign ID, the replacement should also keep the original exception as its cause, not just its text.

The contract I care about here is simple: once a message has been accepted as a CmdbRequest, a synchronous sender should find a response carrying the request's ID on the response queue. The present code keeps that promise only for failures that happen inside the try. Two other kinds of failure slip past it, and a third case answers the sender but throws away the most useful part of the error.

The first gap is the preparation. The cast of the operation to CmdbOperationExecutionLog, the call to onQueueExit, the setting of the current stack trace and the construction of the blank CmdbResponseImpl all come before the try. Anything thrown by them leaves execute directly, so the code that puts a response on the queue is never reached. The comment above the cast even says so for the wrong type of operation, and the same is true of an exception from onQueueExit or getStackTrace.

The second gap is in the ID check itself. It calls equals on response.getID(), so a response without an ID causes a NullPointerException just before getResponseQueue().put(response). That is an awkward place to fail, because this check exists to make sure the sender gets something it can match. A response exception raised inside an operation is the probable source of such a response, since it is passed on as it is with whatever ID it was given.

The third point is about what the sender learns. When the IDs differ, the replacement is built from a message and the request ID only. The text of the first response is in that message, but if that response is an exception, its stack trace and its own cause are lost to the receiver. The error is logged by the task, yet whoever handles the response sees only a new exception created in the clean-up code.

For the preparation, the natural remedy is to move it inside the existing try, so that it shares the catch that already deals with a failing operation. The alternative is a separate try around the preparation with its own response handling, but that would duplicate the queueing logic and leave two paths to keep in step. I declare response as null first and assign the blank response after the queue exit and the stack trace, which keeps the order of those steps as it is today. The "N/A" placeholder stays too.

For the ID check, I move the comparison into a small private method, matchToRequest, which returns the response untouched when its ID is present and equals that of the request, and otherwise builds the replacement. The wording of the mismatch message stays exactly as it is, odd spelling included, in case something compares it. If the rejected response is itself a Throwable, it goes in as the cause, through the same message, cause and ID form of the constructor that the task's error handling probably uses already. An ordinary response that is not an exception still gives a replacement without a cause.

Take a synchronous request with ID "17" whose operation does not implement CmdbOperationExecutionLog. Today the cast throws a ClassCastException, execute ends with it, and the response queue receives nothing. With the preparation inside the try, the same ClassCastException is caught and wrapped in a CmdbResponseException with ID "17", and that is queued. A request whose operation is null behaves the same way, except that the exception is a NullPointerException from the onQueueExit call.

Now take request "17" whose operation throws a CmdbResponseException with ID "5". Today the sender gets a new CmdbResponseException with ID "17" and the mismatch text, and no cause. Afterwards the ID and text are the same, and the cause is the exception with ID "5". If the thrown exception has a null ID, today the check fails before the put; afterwards the sender gets the mismatch text with "(null)" as the response ID, again under "17" and with the cause attached.

There is one visible shift for asynchronous requests. A preparation failure no longer leaves execute as an exception; it is logged and goes no further, just like an operation that fails while running. I think that is right, because the task should not treat the two differently, but it still has to be checked that whatever calls execute does not rely on seeing that exception. A message that is not a CmdbRequest has no ID to answer under, so that rejection stays outside the try. AbstractWorkerTask and AbstractGlobalTask extend this class and supply getCustomerData, so neither needs any change.

A test should use a small subclass with a recording response queue. It should pin down that a synchronous request with an unsuitable operation gets exactly one response with its own ID, that a thrown response exception with a foreign or null ID arrives under the request's ID with the original as its cause, and that one with the right ID arrives as the same object. An asynchronous request with a failing preparation should put nothing on the queue and throw nothing. The comments that describe the old behaviour need to be brought in line as well.

@@ -3,7 +3,9 @@
  * a read or write lock, and for synchronous requests puts a response on the response queue.
  * execute(Object) checks and unpacks the message, marks the operation's exit from the queue and
  * sets the current stack trace. It then builds a blank response that execute(CmdbRequest,
- * CmdbResponse) fills in. Subclasses pick the customer data, whose locks guard each operation.
+ * CmdbResponse) fills in. Once the message is known to be a request, a failure in any of these
+ * steps becomes an error response under the request ID.
+ * Subclasses pick the customer data, whose locks guard each operation.
  */
 package com.melsaro.topaz.cmdb.server.base.itc.task;
 
@@ -60,21 +62,24 @@
 		}
 
 		CmdbRequest request = (CmdbRequest) message;
-		CmdbOperation cmdbOperation = request.getOperation();
-
-		// The cast runs before the try, so if the operation is not a CmdbOperationExecutionLog the
-		// exception leaves this method and no response is queued.
-		CmdbOperationExecutionLog operationExecutionLog = (CmdbOperationExecutionLog) cmdbOperation;
-		operationExecutionLog.onQueueExit();
-
-		CmdbApiUtil.setCurrentStackTrace(operationExecutionLog.getStackTrace());
-
-		// "N/A" is only a placeholder message; execute(CmdbRequest, CmdbResponse) overwrites it
-		// with the response title.
-		CmdbResponse response = new CmdbResponseImpl("N/A", request.getID(), request.getContext());
+
+		// Stays null until the operation is ready to run; a failure before that gets an error
+		// response below.
+		CmdbResponse response = null;
 
 		try
 		{
+			// The preparation belongs inside the try, so that an operation which is not a
+			// CmdbOperationExecutionLog, or fails on leaving the queue, is still answered.
+			CmdbOperationExecutionLog operationExecutionLog = (CmdbOperationExecutionLog) request.getOperation();
+			operationExecutionLog.onQueueExit();
+
+			CmdbApiUtil.setCurrentStackTrace(operationExecutionLog.getStackTrace());
+
+			// "N/A" is only a placeholder message; execute(CmdbRequest, CmdbResponse) overwrites it
+			// with the response title.
+			response = new CmdbResponseImpl("N/A", request.getID(), request.getContext());
+
 			//we need to execute the message
 			execute(request, response);
 		}
@@ -95,19 +100,34 @@
 
 			if (request.isSynchronic())
 			{
-				// A response exception rethrown from the operation keeps its own ID, so this check
-				// makes sure the queued response always carries the request ID.
-				if (!response.getID().equals(request.getID()))
-				{
-					String errorMsg = "\nGot response with ID (" + response.getID() + ") which is different from request ID (" + request.getID() + "):\n" +
-					                  "Return new CmdbResponseException with the request ID as error handling\n" +
-					                  "The oreginal response:\n" + response.toString();
-					response = new CmdbResponseException(errorMsg, request.getID());
-				}
 				// Asynchronous requests skip this, so their results and errors are never queued.
-				getResponseQueue().put(response);
+				getResponseQueue().put(matchToRequest(response, request));
 			}
 		}
+	}
+
+	/**
+	 * A response exception rethrown from the operation keeps its own ID, which may be missing or
+	 * differ from the request ID. Such a response is replaced by one that carries the request ID.
+	 */
+	private CmdbResponse matchToRequest(CmdbResponse response, CmdbRequest request)
+	{
+		if (response.getID() != null && response.getID().equals(request.getID()))
+		{
+			return response;
+		}
+
+		String errorMsg = "\nGot response with ID (" + response.getID() + ") which is different from request ID (" + request.getID() + "):\n" +
+		                  "Return new CmdbResponseException with the request ID as error handling\n" +
+		                  "The oreginal response:\n" + response.toString();
+
+		// Keep the original exception as the cause, so its stack trace reaches the caller.
+		if (response instanceof Throwable)
+		{
+			return new CmdbResponseException(errorMsg, (Throwable) response, request.getID());
+		}
+
+		return new CmdbResponseException(errorMsg, request.getID());
 	}
 
 	protected void execute(CmdbRequest reqest, CmdbResponse response) throws CmdbResponseException
@@ -187,8 +207,9 @@
 		String errorMsg = "Local Task Internal Error, " + this + ": " + t;
 		_logger.error(errorMsg, t);
 
-		// Response exceptions are returned as they are; any other throwable is wrapped with the
-		// request ID and the logged message.
+		// Response exceptions are returned as they are, and matchToRequest corrects a wrong or
+		// missing ID before they are queued; any other throwable is wrapped with the request ID
+		// and the logged message.
 		if (t instanceof CmdbResponseException)
 		{
 			return (CmdbResponseException) t;
